In the document-rows list, only the small icon opens the document a row refers to. Tapping anywhere else on the row does nothing from the adapter, which is an awkward target on a phone. Screens should be able to choose to open the document from a tap anywhere on the row, while keeping today's behaviour by default.

Today getView attaches a click listener only to row_icon. The lambda captures the row bound for this position and reads listener at click time, so onIconClick(row) fires only from that icon. The row's root view gets no listener from the adapter at all. Whatever else happens on a row tap probably depends on how the hosting list is set up in RowFragment. For a row crowded with quantities, prices, discounts and dates, the icon is the only way to reach the referenced document.

I want an opt-in setter on the adapter, off by default, that makes the whole row view hand the same row to the same listener. I would rather not add a second callback to OnRowDocAdapterListener. RowFragment already implements it with an anonymous class, so a new abstract method would break that code. Reusing onIconClick keeps one meaning: "open what this row refers to". It also keeps the default off, because a click listener on the row root steals the tap from a ListView's own item click and selector. Screens that rely on those must not change. The setter calls notifyDataSetChanged so rows already on screen pick up the new mode.

Recycling is the edge case. setOnClickListener marks a view clickable, and passing null later does not undo that. When the option is off but a recycled view still has a listener from when it was on, I clear the listener and also call setClickable(false). That way the ListView item click works again. Views that never had a listener are left alone, so a layout's own clickable setting is not touched. The icon and the row share one OnClickListener instance, and both read listener at click time, so a null listener stays harmless on both paths. The file's header comment says the row and the listener meet only on an icon click, so it has to mention the row tap too.

Example: with the option off, a tap on the description of row 3 triggers nothing from the adapter, and a tap on the icon calls onIconClick with row 3. Both stay exactly so. With the option on, a tap on either one calls onIconClick with row 3. A test should pin that the option is off by default, and that switching it back off leaves a recycled view neither clickable nor listening.

@@ -4,7 +4,7 @@
  * numeric ones through number (null or empty becomes "0") before UtilityClass.format. The total's
  * original colours are cached in a view tag, so a recycled row that showed a red gift marker can
  * be restored. The row bound here and the listener set by setOnRowDocAdapterListener meet only
- * when the icon is clicked.
+ * when the icon is clicked, or anywhere on the row when setOpenOnRowClick is on.
  */
 package com.evlatro.idhoc3.adapter;
 
@@ -39,6 +39,16 @@
      */
     private final int resource;
     private OnRowDocAdapterListener listener;
+    private boolean openOnRowClick;
+
+    /**
+     * When true, a tap anywhere on the row hands it to the listener as the icon does. Off by
+     * default, since a row click listener takes the tap away from the list's own item click.
+     */
+    public void setOpenOnRowClick(boolean openOnRowClick) {
+        this.openOnRowClick = openOnRowClick;
+        notifyDataSetChanged();
+    }
 
     public interface OnRowDocAdapterListener {
         void onIconClick(DocumentManagementModel data);
@@ -116,10 +126,18 @@
         ImageView icon = view.findViewById(R.id.row_icon);
         // The lambda keeps the row bound here, while the listener is read at click time and may be
         // null.
-        icon.setOnClickListener(v -> {
+        View.OnClickListener open = v -> {
             if (listener != null)
                 listener.onIconClick(row);
-        });
+        };
+        icon.setOnClickListener(open);
+        if (openOnRowClick) {
+            view.setOnClickListener(open);
+        } else if (view.hasOnClickListeners()) {
+            // A recycled view may still carry the row listener set while the option was on.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
         return view;
     }
 
